The Edit Credentials dialog never shows which installation or lockbox it is editing. The constructor is given the root directory and the lockbox version, but the form only shows user name and password. When the user name is locked because the lockbox is version 0, nothing on screen says why. A user who has several installations can change the wrong credentials without noticing. The dialog should also show, read-only, the directory and lockbox version being edited. Long paths must still be readable in full. OK, Cancel and the values callers read back must behave exactly as they do now.

Today the dialog lays out two rows in a GridBagLayout, Username and Password, above an OK/Cancel bar. The window is fixed at 420 by 150 pixels and pack() is never called. The lockbox version is used only to make textUsername read-only when it is 0. As far as I can tell, rootDir is passed in and then never used, so the user gets no hint of where the credentials will end up. The need comes from that gap: the caller already knows the context and hands it over, but the form drops it.

I want a third row labelled "Location" under the password. Its text field is not editable and holds the absolute path of rootDir followed by the lockbox version in parentheses. I considered two alternatives. Putting the path in the title makes the title long and cuts it off unpredictably. Adding the row at the top would mean renumbering gridy on all four existing components. A bottom row keeps the existing constraints almost untouched and reads naturally: what you edit first, where it goes last.

I use a JTextField with setEditable(false) rather than a JLabel. The other rows are text fields, and a text field lets the user select and copy the path. A long path will not fit in a column that has 420 pixels minus the label width. So I also set the same text as the tooltip, which means hovering shows the full value even when the field cuts it off. The field is a local variable. Nothing reads it back, and wasOkClicked, getUsername and getPassword stay exactly as they are.

The spacing has to follow the new row. Right now the password label has insets (0, 0, 0, 5) and the password field has no insets, because the second row is the last one. Once it is no longer last, both need the same 5-pixel bottom gap the username row has: (0, 0, 5, 5) for the label and (0, 0, 5, 0) for the field. The new row takes over the "no bottom gap" role. The comment beside the username label's insets says the second row has no bottom gap, and it becomes false, so I rewrite it to say the last row is the one without a gap. The header comment describes a two-row form and must say three rows, and what the third one is.

Height is the other consequence. With a fixed 150-pixel window, a third row would probably squeeze the form against the button bar. So I raise the bounds to 420 by 180, which is about one more row plus the gap, and update the comment that quotes the size. Position and width stay at 150,150 and 420.

On edge cases: rootDir could be null. SSMCDiag passes ssmcDir, but I have not checked what EditArrayDialog's construction path passes, and it may well be null there. Calling getAbsolutePath on null would throw in the constructor. So when rootDir is null the text is just "lockbox version N". The version is always an int, so it is always printable. I use getAbsolutePath rather than getCanonicalPath because the canonical form can throw IOException and touches the file system, which a display label should not do.

Two examples. For rootDir of /opt/ssmc and lockboxVersion 1, the present dialog shows the two credential fields and nothing about the location. The new dialog adds a third row reading "/opt/ssmc (lockbox version 1)", with the same tooltip. For a null rootDir and lockboxVersion 0, the present code shows a greyed-out username with no explanation. The new row reads "lockbox version 0", which at least names the version that explains the locked field.

Callers see no difference in the API. The constructor signature is unchanged. SSMCDiag still calls setVisible(true), checks wasOkClicked and reads the two getters. EditArrayDialog still overrides setVisible and copies getUsername and getPassword into its credential object. A test should build the dialog, which probably needs a non-headless environment, with a temporary directory and version 1. It should find the location field and assert that it is not editable and that its text and tooltip equal the directory's absolute path plus " (lockbox version 1)". It should repeat this with a null directory and version 0, expect "lockbox version 0", and confirm the constructor does not throw. It should also check that getUsername and getPassword still return the passed values and that wasOkClicked starts false.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-row form of label and text field above a right-aligned OK and Cancel bar. Both
- * buttons only hide the dialog, and OK first sets okClicked. Because the dialog is modal, the
+ * Builds a three-row form of label and text field above a right-aligned OK and Cancel bar. The
+ * first two rows edit the user name and password, and the third shows, without letting it be
+ * edited, the directory and lockbox version the credentials belong to. Both buttons only hide the
+ * dialog, and OK first sets okClicked. Because the dialog is modal, the
  * caller's setVisible(true) returns after either button. The caller then reads wasOkClicked,
  * getUsername and getPassword, in that order of meaning: the field values count only when OK was
  * clicked.
@@ -47,9 +49,9 @@
 		// Modal, so the caller's setVisible blocks until the dialog closes.
 		super(owner, DEFAULT_MODALITY_TYPE);
 		setTitle("Edit Credentials");
-		// The dialog has a fixed 420 by 150 pixel size at screen position 150,150, and pack() is
+		// The dialog has a fixed 420 by 180 pixel size at screen position 150,150, and pack() is
 		// not called, so the size does not follow the content.
-		setBounds(150, 150, 420, 150);
+		setBounds(150, 150, 420, 180);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -62,8 +64,8 @@
 		JLabel lblUsername = new JLabel("Username");
 		GridBagConstraints gbc_lblUsername = new GridBagConstraints();
 		gbc_lblUsername.anchor = GridBagConstraints.WEST;
-		// Gives a 5-pixel gap below the first row and to the right of the labels; the second row
-		// has no bottom gap.
+		// Gives a 5-pixel gap below each row and to the right of the labels; the last row, the
+		// location, has no bottom gap.
 		gbc_lblUsername.insets = new Insets(0, 0, 5, 5);
 		gbc_lblUsername.gridx = 0;
 		gbc_lblUsername.gridy = 0;
@@ -82,7 +84,7 @@
 		JLabel lblPassword = new JLabel("Password");
 		GridBagConstraints gbc_lblPassword = new GridBagConstraints();
 		gbc_lblPassword.anchor = GridBagConstraints.WEST;
-		gbc_lblPassword.insets = new Insets(0, 0, 0, 5);
+		gbc_lblPassword.insets = new Insets(0, 0, 5, 5);
 		gbc_lblPassword.gridx = 0;
 		gbc_lblPassword.gridy = 1;
 		contentPanel.add(lblPassword, gbc_lblPassword);
@@ -90,9 +92,35 @@
 		textPassword = new JTextField(password);
 		GridBagConstraints gbc_textPassword = new GridBagConstraints();
 		gbc_textPassword.fill = GridBagConstraints.HORIZONTAL;
+		gbc_textPassword.insets = new Insets(0, 0, 5, 0);
 		gbc_textPassword.gridx = 1;
 		gbc_textPassword.gridy = 1;
 		contentPanel.add(textPassword, gbc_textPassword);
+		
+		JLabel lblLocation = new JLabel("Location");
+		GridBagConstraints gbc_lblLocation = new GridBagConstraints();
+		gbc_lblLocation.anchor = GridBagConstraints.WEST;
+		gbc_lblLocation.insets = new Insets(0, 0, 0, 5);
+		gbc_lblLocation.gridx = 0;
+		gbc_lblLocation.gridy = 2;
+		contentPanel.add(lblLocation, gbc_lblLocation);
+		
+		// Shows which installation and lockbox the credentials belong to. It is read-only and
+		// never read back; the tooltip carries the full text when a long path is cut off. With no
+		// directory only the version is shown.
+		String location = "lockbox version " + lockboxVersion;
+		if ( rootDir != null )
+		{
+			location = rootDir.getAbsolutePath() + " (" + location + ")";
+		}
+		JTextField textLocation = new JTextField(location);
+		textLocation.setEditable(false);
+		textLocation.setToolTipText(location);
+		GridBagConstraints gbc_textLocation = new GridBagConstraints();
+		gbc_textLocation.fill = GridBagConstraints.HORIZONTAL;
+		gbc_textLocation.gridx = 1;
+		gbc_textLocation.gridy = 2;
+		contentPanel.add(textLocation, gbc_textLocation);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
